When a filter or its tag selection is read and a required field is missing, the read fails with a bare NullPointerException that does not say which field was absent. The failure should name the missing field and the model, while callers still get a NullPointerException.

The code that builds FilterModels.FilterDto applies !! to featured, friends, popular, trending and selected, and the code that builds FilterModels.TagSelection does the same with tags. Rejecting an incomplete input is the right behaviour, but !! throws a NullPointerException without a message. With five assertions inside one constructor call, the line number in the stack trace is the only clue to which field was absent, and that clue is easily lost in release builds or shortened logs.

I replace each !! with an elvis operator that throws a NullPointerException carrying the field name and the model name. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException around a read would then stop catching this failure. Default values are no option either, because the comment above the FilterDto constructor call says that a partial filter must be rejected. I write each message out as a literal, since six short strings are easier to search for than a helper that assembles them.

Take an input that has every FilterDto field except trending. Today trending!! throws a NullPointerException with no message; afterwards the same type is thrown with "Field 'trending' is missing from FilterDto". If tags is absent while a TagSelection is read, the message is "Field 'tags' is missing from TagSelection". A complete input builds the same objects as before, because the elvis branch only runs on null.

When several fields are absent, only the first one in constructor argument order is named: with friends and selected both missing, the message mentions friends. That matches the order in which the assertions fail now, so I keep it and say so in the comment. Both comments mention !! and need rewording. A test should leave out each of the six fields in turn and check the exception type and the message, and should also cover the case with two missing fields.

@@ -209,10 +209,10 @@
                 }
             }
 
-            // tags!! throws when the input has no tags field, so a TagSelection is never built
-            // without a tag.
+            // An input without a tags field is rejected with a NullPointerException that names the
+            // field, so a TagSelection is never built without a tag.
             return FilterModels.TagSelection(
-                tags!!
+                tags ?: throw NullPointerException("Field 'tags' is missing from TagSelection")
             )
         }
 
@@ -254,14 +254,15 @@
                 }
             }
 
-            // If any of the five is missing from the input, its !! throws NullPointerException, so
-            // a partial filter is rejected instead of getting defaults.
+            // If any of the five is missing from the input, a NullPointerException names the first
+            // missing one in argument order, so a partial filter is rejected instead of getting
+            // defaults.
             return FilterModels.FilterDto(
-                featured!!,
-                friends!!,
-                popular!!,
-                trending!!,
-                selected!!
+                featured ?: throw NullPointerException("Field 'featured' is missing from FilterDto"),
+                friends ?: throw NullPointerException("Field 'friends' is missing from FilterDto"),
+                popular ?: throw NullPointerException("Field 'popular' is missing from FilterDto"),
+                trending ?: throw NullPointerException("Field 'trending' is missing from FilterDto"),
+                selected ?: throw NullPointerException("Field 'selected' is missing from FilterDto")
             )
         }
 
